Setting a gallery image as wallpaper breaks if the activity is recreated while storage permission is being asked for, for example after a rotation. When the permission is granted, the new instance has forgotten which thumbnail was chosen. It sets the first image instead, or whatever index happens to be left over. The "wallpaper set" confirmation is lost the same way. The rationale dialog also leaks its window when the activity goes away. The chosen image should survive recreation, and a result with nothing valid pending should do nothing. Both request paths should use one request code.

The wallpaper item in the thumbnail context menu arrives in onContextItemSelected as group 1, with the adapter position as the item ID. That branch stores the position in pendingItemId and sets permissionRequestCode to 2. It then checks WRITE_EXTERNAL_STORAGE. If the permission is held, it calls setWallpaper at once. If not, it either shows an AlertDialog with the rationale, whose OK button requests the permission with permissionRequestCode, or it calls ActivityCompat.requestPermissions with a literal 2. The answer comes back later in onRequestPermissionsResult. For case 2 with a first result of PERMISSION_GRANTED, that method calls setWallpaper(pendingItemId).

The weak point is that pendingItemId is a plain field, and the request is asynchronous. The system permission prompt is a separate screen, so rotating the device while it is up, or while the rationale dialog is showing, destroys and recreates this activity. The result is then delivered to the new instance. There pendingItemId has its default of 0, because it is declared without an initialiser and nothing restores it. The user picks the third thumbnail, rotates, grants the permission, and the first image becomes the wallpaper. The same applies to wallpaperPending. It is the flag WallpaperSetReceiver checks before showing the success toast, and it also starts from false in a fresh instance.

Take an example. The user long-presses the thumbnail at position 2 and picks the wallpaper entry while the permission is missing. pendingItemId is 2. They rotate and then tap allow. Today the recreated activity runs setWallpaper(0). With the change, onSaveInstanceState writes 2 under a key and onCreate reads it back. The grant then runs setWallpaper(2), which is the image they chose. A second case is a result for request code 2 that reaches an instance where nothing was picked. Today that sets image 0. With the change pendingItemId starts at RecyclerView.NO_POSITION, which is -1, so the validity check fails and nothing happens.

A second, smaller problem is the rationale dialog itself. It is built and shown with no reference kept, so nothing dismisses it when the activity is destroyed. On rotation the platform reports a leaked window and the dialog disappears without a request being made. I keep the dialog in a field and dismiss it in onDestroy, next to the existing unregisterReceiver call. I do not try to rebuild the dialog after recreation. The user simply long-presses again, and the restored pendingItemId does no harm, because only a permission result acts on it.

The request code is also inconsistent. The dialog path passes permissionRequestCode, which the menu branch has just set to 2. The direct path passes a bare 2. The handler matches on case 2. These agree today only because all three happen to say 2. I introduce one private constant with the value 2 and use it for both requests and for the switch case. permissionRequestCode stays a package-visible field that is still set in the menu path, so anything reading it sees the same value as before. Because the number is unchanged, a caller passing 2 to onRequestPermissionsResult still reaches the wallpaper branch. The existing tests do exactly that.

Rather than grow the already deep case 1 block, I move the permission logic into a private method that takes the index. The method records the index, sets the wallpaper at once if the permission is held, and otherwise shows the rationale dialog or makes the direct request. Case 1 keeps its wallpaperEnabled guard and its itemWasSelected = true, so the method's return value does not change. The NO_POSITION check before the switch is untouched, so choosing the wallpaper entry on an unbound holder still returns false. The share branch and the group 2 branch are not involved.

I thought about simply passing the index through the permission request, but the platform API has no slot for caller data besides the request code. Encoding the index into the code would change the value the handler and existing callers rely on. Keeping the index in the instance state bundle is the usual route and stays local to this activity. A static field would survive recreation too, but it would also leak a stale choice into any later instance. That is exactly the kind of wrong-image result I want to get rid of.

Restoring happens right after super.onCreate, before the receiver is registered and before anything else reads the fields. When savedInstanceState is null, the defaults stand: NO_POSITION and false. When it is present, the saved index and the wallpaperPending flag come back. If the index is a real one, permissionRequestCode is set back to the constant as well, so the field means the same thing it did before recreation. The keys are plain strings private to this class. They live only in the transient instance state, not in preferences or any stored format.

Restoring wallpaperPending matters for the direct path. On older devices setWallpaper sets the flag and streams the asset into WallpaperManager, and WallpaperSetReceiver shows its toast when the change broadcast arrives. If a recreation falls between the two, the new instance's receiver would see false and stay silent. With the flag restored, the toast still appears once, and the receiver still clears the flag afterwards as it does today.

Before calling setWallpaper, onRequestPermissionsResult now also checks that pendingItemId lies within the photo_files array. getImagePath indexes that array directly and would throw for -1 or for an index past the end. A restored bundle value is trusted data, but this check costs one array lookup. It turns the "nothing was picked" case into a quiet no-op instead of a crash. The check is a small private helper so the condition reads plainly at the call site.

I deliberately do not clear pendingItemId on a denial. A user may deny, pick again and then grant. A test sequence does exactly this: three wallpaper picks on positions 0, 1 and 2, then a denied result, then a granted one. That sequence expects the grant to act on the last pick. Clearing on denial would break it. I also leave it set after a grant, because nothing else reads it in between and the next pick overwrites it anyway. The denial path still shows nothing, as today. Adding feedback there is a separate question.

The edge cases are few but worth naming. If the permission is already held, the new method sets the wallpaper straight away, just as the old inline else branch did, so that path behaves the same. If the rationale dialog is still open when a second long-press reaches the same path, the earlier dialog is dismissed before a new one is shown, so two never stack. The dialog's cancel button still does nothing beyond closing, as before. onDestroy dismisses the dialog before unregistering the receiver. Both calls are safe when no dialog was ever shown.

Several comments have to be brought in line. The field comment for permissionRequestCode describes the literal 2 and the dialog-only use. The pendingItemId comment should say that the index is saved with the instance state and that NO_POSITION means nothing is pending. The javadoc of onRequestPermissionsResult should mention the range check. The onContextItemSelected javadoc still reads correctly, since a rationale dialog or direct request still follows when the permission is missing.

A test should pin down the recreation path. Pick the wallpaper entry on position 2 without the permission, recreate the activity and deliver a granted result for code 2 to the new instance. It should then check that the asset at Gallery184485/gallery_1 for index 2 is what gets exported or set, not index 0. A second test should deliver a granted result to a fresh activity with no pick and assert that nothing is exported and no exception escapes. The existing denied-then-granted sequence and the unbound-holder false return should keep passing unchanged.

@@ -73,8 +73,19 @@
 	PhotoAdapter adapter;
 	
 	/**
-	 * Set to 2 in the wallpaper menu branch and passed when the rationale dialog requests
-	 * permission, so the result reaches case 2 of onRequestPermissionsResult.
+	 * Request code for the storage permission the wallpaper action needs. The rationale dialog
+	 * and the direct request both use it, so every result reaches the same case of
+	 * onRequestPermissionsResult.
+	 */
+	private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+	
+	// Keys under which a pending wallpaper request survives recreation of the activity.
+	private static final String STATE_PENDING_ITEM = "pending_item_id";
+	private static final String STATE_WALLPAPER_PENDING = "wallpaper_pending";
+	
+	/**
+	 * Set to WALLPAPER_PERMISSION_REQUEST in the wallpaper menu branch, and again when a pending
+	 * request is restored.
 	 */
 	int permissionRequestCode;
 	
@@ -86,9 +97,15 @@
 	private int lastIndex = -1;
 	/**
 	 * Index of the thumbnail picked in the context menu, kept across the asynchronous permission
-	 * request so the grant handler knows which image to use.
-	 */
-	private int pendingItemId;
+	 * request so the grant handler knows which image to use. It is saved with the instance state,
+	 * so a result delivered to a recreated activity still targets the picked image. NO_POSITION
+	 * means nothing is pending.
+	 */
+	private int pendingItemId = RecyclerView.NO_POSITION;
+	/**
+	 * The rationale dialog currently on screen, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog permissionDialog = null;
 	/**
 	 * True only while this activity is setting the wallpaper directly; the receiver shows its
 	 * success toast only when this is true.
@@ -391,6 +408,67 @@
 	
 	
 	/**
+	 * True when index addresses an entry of the photo_files array, so getImagePath accepts it.
+	 */
+	private boolean isValidImageIndex(int index) {
+		return index >= 0 && index < getResources().getStringArray(R.array.Gallery184485_photo_files).length;
+	}
+	
+	
+	/**
+	 * Sets the wallpaper for index at once when the storage permission is already held.
+	 * Otherwise it remembers index in pendingItemId and asks for the permission, after a
+	 * rationale dialog when the platform suggests one; onRequestPermissionsResult finishes the job.
+	 */
+	private void requestWallpaper(int index) {
+		permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+		pendingItemId = index;
+		
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+			setWallpaper(pendingItemId);
+			return;
+		}
+		
+		// True when the user denied the permission before without choosing "Don't ask again";
+		// only the OK button of the dialog goes on to request it.
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String permissionRequest = getString(R.string.file_save_permission_request);
+			
+			DialogInterface.OnClickListener permissionClick = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int button) {
+					if (button == DialogInterface.BUTTON_POSITIVE) {
+						ActivityCompat.requestPermissions(Gallery184485.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WALLPAPER_PERMISSION_REQUEST);
+					}
+				}
+			};
+			
+			// Only one rationale dialog is shown at a time.
+			dismissPermissionDialog();
+			permissionDialog = new AlertDialog.Builder(this)
+					.setMessage(permissionRequest)
+					.setPositiveButton(android.R.string.ok, permissionClick)
+					.setNegativeButton(android.R.string.cancel, permissionClick)
+					.create();
+			permissionDialog.show();
+		} else {
+			// The permission hasn't been granted, yet, so request it directly.
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, WALLPAPER_PERMISSION_REQUEST);
+		}
+	}
+	
+	
+	private void dismissPermissionDialog() {
+		if (permissionDialog != null) {
+			if (permissionDialog.isShowing()) {
+				permissionDialog.dismiss();
+			}
+			permissionDialog = null;
+		}
+	}
+	
+	
+	/**
 	 * Opens the detail activity, looked up by class name, with the tapped position passed as
 	 * "index_position". CLEAR_TOP reuses an existing instance of that activity in the back stack.
 	 * If the class cannot be found, the tap does nothing.
@@ -597,41 +675,7 @@
 			switch (item.getGroupId()) {
 				case 1: {
 					if (wallpaperEnabled) {
-						permissionRequestCode = 2;
-						pendingItemId = itemId;
-						 
-						if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-					        // True when the user denied the permission before without choosing
-					        // "Don't ask again"; only the OK button of the dialog goes on to
-					        // request it.
-					        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-					            // Provide an additional rationale to the user. This would happen if the user denied the
-					            // permission previously and "Don't ask again" wasn't checked.
-					        	String permissionRequest = getString(R.string.file_save_permission_request);
-					        	
-					        	DialogInterface.OnClickListener permissionClick = new DialogInterface.OnClickListener() {
-			                        @Override
-			                        public void onClick(DialogInterface dialog, int button) {
-			                        	if (button == DialogInterface.BUTTON_POSITIVE) {
-			                        		ActivityCompat.requestPermissions(Gallery184485.this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, permissionRequestCode);
-			                        	}
-			                        }
-					        	};
-					        	
-					        	AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
-					        	dialogBuilder
-										.setMessage(permissionRequest)
-										.setPositiveButton(android.R.string.ok, permissionClick)
-										.setNegativeButton(android.R.string.cancel, permissionClick)
-										.create()
-										.show();
-					        } else {
-					            // The permission hasn't been granted, yet, so request it directly.
-					        	ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-					        }
-					    } else {
-							setWallpaper(pendingItemId);
-					    }
+						requestWallpaper(itemId);
 					}
 					
 					itemWasSelected = true;
@@ -679,6 +723,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        // A permission request may be answered after the activity is recreated, so the image it
+        // was made for and the direct-set flag are restored before anything else.
+        if (savedInstanceState != null) {
+        	pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM, RecyclerView.NO_POSITION);
+        	wallpaperPending = savedInstanceState.getBoolean(STATE_WALLPAPER_PENDING, false);
+        	if (pendingItemId != RecyclerView.NO_POSITION) {
+        		permissionRequestCode = WALLPAPER_PERMISSION_REQUEST;
+        	}
+        }
+        
         // Registered here and unregistered in onDestroy, so the receiver lives exactly as long as
         // the activity.
         IntentFilter wallpaperFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
@@ -760,7 +814,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		dismissPermissionDialog();
 		unregisterReceiver(wallpaperReceiver);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_PENDING_ITEM, pendingItemId);
+		outState.putBoolean(STATE_WALLPAPER_PENDING, wallpaperPending);
 	}
 	
 	
@@ -777,16 +841,17 @@
 	 
 	
 	/**
-	 * For request code 2, the wallpaper is set for pendingItemId only if the first result is a
-	 * grant. A cancelled request returns empty arrays and does nothing. Other codes go to the base
-	 * class.
+	 * For WALLPAPER_PERMISSION_REQUEST, the wallpaper is set for pendingItemId only if the first
+	 * result is a grant and the index addresses a real image. A cancelled request returns empty
+	 * arrays and does nothing. Other codes go to the base class.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
-	        case 2: {
+	        case WALLPAPER_PERMISSION_REQUEST: {
 	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+	            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+	            		&& isValidImageIndex(pendingItemId)) {
 	            	setWallpaper(pendingItemId);
 	            }
 	            return;
